The expected arrival time can be set to any moment from now on, with no regard to the pickup time. A user can book an arrival before the parcel is even collected. Changing the pickup time later also leaves an old arrival time in place even when it now comes first. Such an order is accepted and posted as it is.

The arrival time should always be later than the pickup time. Its picker should not offer earlier moments. An arrival time that no longer fits after the pickup changes should be dropped with a message. The order should not be placed while the two times contradict each other.

Two separate handlers set the order's times. The BookTimeDialog observer writes book_time from the chosen day and hour, marks the order booked and asks for a new price. The rl_book_arrival_time click opens a TimePickerBuilder whose range starts at Calendar.getInstance() with no upper end. Its callback marks the order booked and writes book_arrival_time with TimeUtils.date2String. Neither handler reads the value the other one wrote. Nothing in placeOrder looks at book_arrival_time either, so the request can carry an arrival that comes before the pickup.

The cause is partly that the arrival picker is anchored to the present moment rather than to the pickup. Nothing re-checks the pair when either side changes. A pickup slot is usually hours or days ahead. Almost the whole range the picker offers between now and that slot is therefore invalid.

I want one place that answers whether the arrival is later than the pickup, and three callers of it. A small helper turns book_time back into a Date with TimeUtils.string2Date, or gives null while no pickup is chosen. A second helper compares the two times. It returns true when either time is missing, so an unset arrival never blocks anything and the existing "请选择取件时间" check keeps its role. Both times are written by date2String, so parsing them with string2Date should round-trip. I still have to confirm that string2Date yields null rather than throwing for text it cannot read. I guard the arrival parse against null for that reason, and a null parse counts as not contradicting.

The picker is the first caller. When a pickup time is set and lies in the future, the range start and the initial date both move to that pickup moment; otherwise they stay at the current moment. The range start alone only works at the granularity of the picker's columns, and the pickup itself has to be refused too. So the callback also rejects any date that is not strictly after the pickup. It shows "预约到达时间需晚于取件时间" and leaves the request untouched. A refused pick does not mark the order booked. An accepted pick behaves as today and still requests no new price.

The second caller is the pickup dialog. After book_time is replaced, a previously chosen arrival that is no longer later is cleared to null, and the same message appears. Clearing is better than silently moving the arrival forward. The user chose that time, and I would rather ask them to pick it again than invent one for them. Inside the anonymous dialog the activity's members are reached through BookingShippingActivity.this, as the surrounding code already does, so the dialog's own binding is not confused with the activity's.

The third caller is placeOrder. The new check sits right after the pickup-time check, so the order of messages stays the same for everything before it. The photo check and the pay mode dialog now come after it. In practice the other two places should keep the pair consistent. This check is the backstop for any path I have not thought of. The javadoc that lists the checks in order has to name the new one, or it becomes false.

Take a first example. The user first sets the arrival to 2024-05-10 11:30 and then picks a pickup slot on 2024-05-10 at hour 14. Today both values stay, and the order is posted with the arrival two and a half hours before pickup. With the change, the pickup selection clears book_arrival_time and shows the message. If the user then opens the arrival picker, it starts at the pickup moment, and choosing 16:00 that day is accepted.

A second example runs the other way. The pickup is already 2024-05-10 at hour 14, and the user picks an arrival of exactly 14:00 on that day. Today that is stored. With the change it is refused because it is not strictly after the pickup, and book_arrival_time keeps whatever it held before. If the arrival was never set, pressing confirm behaves exactly as today, since the comparison treats a missing arrival as fine.

I considered bounding the picker alone and skipping the other two places. That would leave a stale arrival after a later pickup change, which is the harder case for a user to notice. I also considered computing the range from TimeUtils output strings. Comparing Date values with after is simpler and does not depend on the string format. The picker's comment about starting at the current moment has to be reworded, because that is now only the fallback. I need java.util.Date for the new locals and helpers.

A test should pin several things. A pickup later than an existing arrival clears the arrival. A pickup earlier than the arrival keeps it. The picker refuses a time equal to the pickup and accepts one minute later. With no pickup set, the picker starts at the current moment and accepts any time. placeOrder with a missing arrival reaches the photo check as before, and with a contradicting pair it stops at the new message without opening the pay mode dialog.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -192,6 +193,12 @@
                         calendar.set(Calendar.HOUR, bookTimeChildDto.getHour());
                         BookingShippingActivity.this.binding.getRequest().setIs_book(true);
                         BookingShippingActivity.this.binding.getRequest().setBook_time(TimeUtils.date2String(calendar.getTime()));
+                        // An arrival time chosen earlier that is no longer later than the new
+                        // pickup time is dropped, so it has to be picked again.
+                        if (!BookingShippingActivity.this.isArrivalAfterPickup()) {
+                            BookingShippingActivity.this.binding.getRequest().setBook_arrival_time(null);
+                            BookingShippingActivity.this.showToast("预约到达时间需晚于取件时间");
+                        }
                         dismiss();
                         calculateFreightFee();
                     }
@@ -317,12 +324,23 @@
                 openActivityForResult(DeliveryTypeActivity.class, delivery_type_bundle, 1251);
                 break;
             case R.id.rl_book_arrival_time:
-                // The picker shows year to minute without seconds and starts at the current
-                // moment. Choosing a time marks the order booked but does not request a new price.
+                // The picker shows year to minute without seconds. It starts at the pickup time
+                // when one is chosen and still ahead, otherwise at the current moment, and a time
+                // not later than the pickup is refused. Choosing a time marks the order booked but
+                // does not request a new price.
+                Date pickup = pickupDate();
+                Calendar start = Calendar.getInstance();
+                if (pickup != null && pickup.after(start.getTime())) {
+                    start.setTime(pickup);
+                }
                 new TimePickerBuilder(this, (date, v) -> {
+                    if (pickup != null && !date.after(pickup)) {
+                        showToast("预约到达时间需晚于取件时间");
+                        return;
+                    }
                     binding.getRequest().setIs_book(true);
                     binding.getRequest().setBook_arrival_time(TimeUtils.date2String(date));
-                }).setType(new boolean[]{true, true, true, true, true, false}).setTitleText("选择预约到达时间").setRangDate(Calendar.getInstance(), null).build().show();
+                }).setType(new boolean[]{true, true, true, true, true, false}).setTitleText("选择预约到达时间").setDate(start).setRangDate(start, null).build().show();
                 break;
             case R.id.tv_packing_info:
                 openActivity(PackingInfoActivity.class, null);
@@ -388,8 +406,9 @@
     }
 
     /**
-     * Checks, in order, sender phone, receiver phone, goods name, pickup time and at least one
-     * photo, and shows the first message that applies. A missing pay mode opens the pay mode
+     * Checks, in order, sender phone, receiver phone, goods name, pickup time, an arrival time
+     * that is later than the pickup time when one is set, and at least one photo, and shows the
+     * first message that applies. A missing pay mode opens the pay mode
      * dialog instead, and the user must press confirm again afterwards.
      */
     private void placeOrder() {
@@ -403,6 +422,8 @@
             showToast("请填写货物信息");
         } else if (TextUtils.isEmpty(binding.getRequest().getBook_time())) {
             showToast("请选择取件时间");
+        } else if (!isArrivalAfterPickup()) {
+            showToast("预约到达时间需晚于取件时间");
         } else if (binding.getGoodsPhotoRequestAdapter().data.size() < 2) {
             showToast("请上传货物照片");
         } else if (binding.getRequest().getPay_mode() == null) {
@@ -444,6 +465,28 @@
                 }
             }.setDialogTitle("确认下单").show();
         }
+    }
+
+    /**
+     * The pickup moment parsed from book_time, or null while no pickup time is chosen.
+     */
+    private Date pickupDate() {
+        String bookTime = binding.getRequest().getBook_time();
+        return TextUtils.isEmpty(bookTime) ? null : TimeUtils.string2Date(bookTime);
+    }
+
+    /**
+     * Whether the chosen arrival time is strictly later than the pickup time. It is true while
+     * either time is missing, so an unset arrival time never blocks the order.
+     */
+    private boolean isArrivalAfterPickup() {
+        Date pickup = pickupDate();
+        String arrivalTime = binding.getRequest().getBook_arrival_time();
+        if (pickup == null || TextUtils.isEmpty(arrivalTime)) {
+            return true;
+        }
+        Date arrival = TimeUtils.string2Date(arrivalTime);
+        return arrival == null || arrival.after(pickup);
     }
 
     /**
